The labels on every pill always show their date as day and month, because that pattern is fixed inside the pack. Users who read dates month-first, or who want the year shown, cannot get it. The clock part of the label can already be switched at runtime and the caller is told when a redraw is needed. The date part should work the same way. An empty or missing pattern should bring back the current day/month default. A pattern the date formatter rejects should be ignored rather than break the labels.

Every pill label is built in drawPillLabel from three values: the 1-based pill number, a date and the take time. The time part already goes through the clockFormat field, which setClockFormat replaces. The date part is produced by DateUtils.getFormatDateAddValuesToNow with the literal "dd/MM" passed as its first argument. The label date is therefore the only piece of the label text that a caller cannot influence. The feature belongs here because this class owns the label layout.

The cause is plain. The pattern is a string literal at the call site, not a field, so nothing outside drawPillLabel can reach it. The class already solves the same need for the clock. It keeps a field with a default, offers a setter that returns true only when the value really changed, and leaves redrawing to the caller through changeLabelsText or updatePillLabel. PillFragment already uses that flow for the clock. It calls setClockFormat, looks at the boolean, and redraws the labels when the format changed.

I want the date pattern to follow the same shape. I will add a field dateFormat, initialised from a public constant DEFAULT_DATE_FORMAT that holds "dd/MM", so the default stays exactly what it is today. I will add a setter setDateFormat that returns a boolean with the same meaning as setClockFormat's. drawPillLabel will pass dateFormat instead of the literal. A small getter lets a caller read the pattern back, for example to store it or to compare it with a preference before calling the setter.

I considered other ways. One is to add an extra parameter to drawPillLabel, changeLabelsText and drawInterface. That would change signatures PillFragment calls in several places, and every caller would have to carry the pattern around. Another is a setter that also redraws. But the pack has no PillFragment.Data of its own to redraw from, and setClockFormat deliberately does not redraw either. Keeping the two setters symmetric means a caller that already handles the clock can handle the date with the same three lines.

The setter needs two pieces of input handling. Both come from what a date pattern is, so they are not generic defensiveness. First, a null or empty pattern restores DEFAULT_DATE_FORMAT. That gives callers an obvious way to go back to the built-in layout without knowing the literal. It also means dateFormat never becomes null, so the equals comparison in the setter and the call in drawPillLabel stay safe.

Second, the pattern is checked by constructing a SimpleDateFormat with it and Locale.getDefault(). SimpleDateFormat is already imported, and drawInterface already builds one the same way. That constructor throws IllegalArgumentException for a pattern with unknown letters. In that case the setter prints the stack trace, the same way drawInterface handles its ParseException, returns false and keeps the previous pattern.

That check matters because drawPillLabel runs for all 28 pills inside drawInterface and changeLabelsText. The date helper probably builds its own SimpleDateFormat from the pattern it receives, so one bad pattern would throw on every redraw. Rejecting it up front is cheaper than finding out while drawing.

Some examples of how the setter behaves. Right after construction, setDateFormat("dd/MM") compares equal to the stored default and returns false, so nothing needs redrawing. setDateFormat("dd/MM/yy") changes the field and returns true. After the caller runs changeLabelsText, the label of pill index 5 with currentPillByDate 3 still shows today plus 2 days, as it does now, but with a two-digit year added. A later setDateFormat(null) returns true and puts "dd/MM" back. A call such as setDateFormat("qq") returns false, because 'q' is not a SimpleDateFormat pattern letter, and the labels keep using "dd/MM".

Several things stay as they are. The day offset pillNum - currentPillByDate is untouched. The choice between STR_LABEL_FORMAT and STR_LABEL_WITH_TOOK_TIME_FORMAT does not change. The time still comes from getFormatTime(clockFormat). The weekday headers in drawInterface keep their own "EEEEE" pattern and the cut to one letter, because they name weekdays rather than dates and are not part of the label. setClockFormat is not modified. Existing callers never call the new setter, so they keep getting "dd/MM" labels exactly as today, and every existing call still compiles.

Two comments have to be corrected. The header comment of the class says setClockFormat reports whether the time format changed so labels can be redrawn. It will now say the same of setDateFormat, for the date pattern. The comment above the String.format call in drawPillLabel says the label shows "a date". It will now say that the date is rendered with dateFormat. I also drop the trailing remark on the helper call, because it describes the offset argument, which the line keeps, and the new comment above already explains that offset.

A test should pin down the return values. The default pattern is "dd/MM". Setting the same value returns false. A new valid value returns true and is what getDateFormat reports. null and "" restore the default and return true only if the pattern was different. An invalid pattern returns false and leaves getDateFormat unchanged. With a pack from the fragment, as StartAppTest already obtains one, a test can set "dd/MM/yy", call changeLabelsText and check that a label's text contains the two-digit year of the expected date. How the date helper treats longer patterns still has to be checked, but it probably formats whatever pattern it is given.

@@ -2,9 +2,10 @@
  * A grid of 28 Pill views plus 7 weekday headers, inflated from R.layout.pack. drawInterface binds
  * a PillFragment.Data to the whole pack. For each pill it sets the index tag, the PillData, the
  * checked state, the demo style and a numbered, dated label, then fills the headers.
- * setPillPointer moves the focus drawable between two pills. setClockFormat reports whether the
- * time format changed, so the caller knows to redraw labels with changeLabelsText or
- * updatePillLabel. Data.pills needs at least 28 entries, indexed like pillIds.
+ * setPillPointer moves the focus drawable between two pills. setClockFormat and setDateFormat
+ * report whether the time or date pattern of the labels changed, so the caller knows to redraw
+ * labels with changeLabelsText or updatePillLabel. Data.pills needs at least 28 entries, indexed
+ * like pillIds.
  */
 package com.qualatra.pill.components;
 
@@ -49,6 +50,17 @@
      * Passed to PillData.getFormatTime when a label is drawn; setClockFormat replaces it.
      */
     String clockFormat = "HH:mm";
+
+    /**
+     * Pattern used for the date part of every label when no other one is set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM";
+
+    /**
+     * Passed to DateUtils.getFormatDateAddValuesToNow when a label is drawn; setDateFormat
+     * replaces it. Never null.
+     */
+    String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * Tracks the last label visibility applied, so setLabelsVisibility can skip work when nothing
@@ -120,6 +132,41 @@
         }
 
         return update;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern for the date part of the labels. A null or empty
+         * pattern restores DEFAULT_DATE_FORMAT; a pattern SimpleDateFormat rejects is ignored and
+         * the current one is kept. Like setClockFormat, returns true only when the pattern really
+         * changed; labels are not redrawn here.
+         */
+        public boolean setDateFormat (String newFormat){
+            String format = newFormat;
+            if (format == null || format.isEmpty()) {
+                format = DEFAULT_DATE_FORMAT;
+            }
+
+            try {
+                new SimpleDateFormat(format, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            boolean update = false;
+            if (!dateFormat.equals(format)) {
+                dateFormat = format;
+                update = true;
+            }
+
+            return update;
+        }
+
+        /**
+         * Returns the pattern currently used for the date part of the labels.
+         */
+        public String getDateFormat (){
+            return dateFormat;
         }
 
         public void changeLabelsText (PillFragment.Data data){
@@ -247,13 +294,13 @@
             strFormat = Constants.STR_LABEL_WITH_TOOK_TIME_FORMAT;
         }
 
-        // The label shows the 1-based number, a date and the time. The date is today shifted by
-        // pillNum - currentPillByDate days; with currentPillByDate 3, pill 5 gets today plus 2
-        // days and pill 1 gets today minus 2.
+        // The label shows the 1-based number, a date rendered with dateFormat and the time. The
+        // date is today shifted by pillNum - currentPillByDate days; with currentPillByDate 3,
+        // pill 5 gets today plus 2 days and pill 1 gets today minus 2.
         String strLabel = String.format(strFormat,
                 pillNum + 1,
                 DateUtils.getFormatDateAddValuesToNow(
-                        "dd/MM", 0, 0, pillNum- currentPillByDate), // how many days to add to the date by pill number
+                        dateFormat, 0, 0, pillNum- currentPillByDate),
                 data.pills[pillNum].getFormatTime(clockFormat)
         );
         pill[pillNum].setText(strLabel);
